In the multi-image editor, a second tap on the template tab is meant to open its layouts, and the tap that selects the tab should only select it. That does not always hold. If the selection moves from the template tab to another tab before the delayed setup has run, or if the selection is cleared while the template tab is current, the next tap that selects the tab opens the layouts as well. Layouts should open only on a tap made while the template tab is already selected. The pager and selection tracking should behave as before.

The editor branch of onCheckedChanged does three jobs when a tab becomes checked: it moves vpEditMode to the matching page, it decides whether rbTemplate carries activity.clickHandler as its click listener, and in tab-bar mode it passes the checked id of rgModeTabBar to trackLayoutSelection. The click listener makes a second tap open the layouts. Because a compound button changes its checked state before it calls its click listener, attaching the listener straight away would make the selecting tap count too. The present code avoids this by attaching it inside a posted lambda, and the comment there says so.

The weakness is that nothing ties the posted lambda to the selection that caused it. When another tab becomes checked, the else branch sets the listener to null at once, but a lambda still waiting in the queue runs afterwards and attaches clickHandler again. The window is short when the view is attached. It is much longer if the checks happen before the view is attached to a window, because View.post holds the work until attachment. Setting up a screen and then switching to a different starting tab could probably hit that.

The second gap is the null case. When checkedId matches no view, which is what a RadioGroup reports with -1 after its selection is cleared, button is null and the whole branch is skipped. If the template tab was settled beforehand, its listener stays attached although no tab is selected. The next tap on it is a first tap, yet it both selects the tab and opens the layouts.

Take two callbacks in a row, first for rbTemplate and then for another checked tab, with the queue running only afterwards. Today the first posts the lambda, the second sets the listener to null, and the queue then sets it to clickHandler, so the template tab ends up live while unselected. With the change, the second callback removes the waiting work before clearing the listener, so it ends up null. Now take a settled template tab followed by a callback with -1: today the listener is still clickHandler afterwards, and with the change it is null.

I considered having the lambda check that the button is still checked when it runs. That is smaller, but it only covers the first case, and a tab that is selected, left and selected again would have two lambdas queued, with the older one allowed to act for the newer selection. Keeping a reference to the waiting Runnable and removing it states the rule directly: at most one attachment is pending, and it belongs to the latest selection. Dropping the post altogether is not an option, since the selecting tap would then open the layouts every time.

The reference lives in a private field of the listener, next to owner and action. The editor creates one listener for rgModeTabBar and the banner screen creates its own with action 1, so the two never share that state. Since an instance now remembers something about one mode bar, the class comment should say so. Attaching and detaching go into two small private methods, because detaching is needed both when another tab is checked and when nothing is. The constructor and the public fields keep their form.

Some edges need to stay as they are. A callback for a button that is found but not checked is still ignored, since a group can report the old button while it is being unchecked. Repeated callbacks for the checked template tab are harmless: each one replaces the waiting work with an equivalent one. Before anything has been posted the field is null, and View.removeCallbacks accepts null without doing anything. On a cleared selection the pager is not moved and trackLayoutSelection is not called, just as today. The handler is still read from the activity when the posted work runs, so its timing does not shift.

A test should pin down both sequences by looking at whether rbTemplate has a click listener once the main queue is drained: template then another tab gives none, and a settled template followed by a cleared group gives none. It should also check that selecting the template tab and draining the queue does give one, and that the tap which selects the tab does not itself call clickHandler.

@@ -1,7 +1,8 @@
 /*
  * Routes radio-group check changes for two screens, chosen by action. Action 0 drives the
  * multi-image editor's mode pager, and any other value switches the banner list's layout mode. The
- * owner is cast to the matching activity type, so action and owner must agree.
+ * owner is cast to the matching activity type, so action and owner must agree. For action 0 an
+ * instance also remembers pending work for the template tab, so it serves one mode bar only.
  */
 package app.imageedit;
 
@@ -24,6 +25,9 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final BaseBindingActivity owner;
     public final int action;
+    // The latest posted work that lets a second tap on the template tab open its layouts. It is
+    // null until that tab is first checked.
+    private Runnable pendingArm;
 
     public RadioCheckListener(BaseBindingActivity owner, int action) {
         this.action = action;
@@ -35,17 +39,18 @@
         switch (action) {
             case 0: {
                 MultiImageEditActivity activity = (MultiImageEditActivity) owner;
-                // When no view matches checkedId, button is null, and this branch skips it.
+                View templateButton = ((MultiImageEditActivityBinding) activity.binding).rbTemplate;
+                // When no view matches checkedId, button is null. The pager then stays where it
+                // is, and the next tap on the template tab counts as a first tap.
                 CompoundButton button = (RadioButton) group.findViewById(checkedId);
-                if (button != null && button.isChecked()) {
+                if (button == null) {
+                    disarmSecondTap(templateButton);
+                } else if (button.isChecked()) {
                     ((MultiImageEditActivityBinding) activity.binding).vpEditMode.setCurrentItem(group.indexOfChild(button), false);
-                    View adjustButton = ((MultiImageEditActivityBinding) activity.binding).rbTemplate;
-                    if (button == adjustButton) {
-                        // A second tap on the template tab opens its layouts; the listener is
-                        // set after this check so the tap that checked it does not count.
-                        adjustButton.post(() -> adjustButton.setOnClickListener(activity.clickHandler));
+                    if (button == templateButton) {
+                        armSecondTap(templateButton, activity);
                     } else {
-                        adjustButton.setOnClickListener(null);
+                        disarmSecondTap(templateButton);
                     }
                     if (activity.modeTabBar) {
                         // Only in tab-bar mode is the checked id of rgModeTabBar passed to
@@ -70,4 +75,19 @@
         }
     }
 
+    // A second tap on the template tab opens its layouts. The listener is set after the current
+    // check, so the tap that checked the tab does not count.
+    private void armSecondTap(View templateButton, MultiImageEditActivity activity) {
+        templateButton.removeCallbacks(pendingArm);
+        pendingArm = () -> templateButton.setOnClickListener(activity.clickHandler);
+        templateButton.post(pendingArm);
+    }
+
+    // Work that is still waiting is dropped too, or it would set the listener again after the
+    // template tab has lost the selection.
+    private void disarmSecondTap(View templateButton) {
+        templateButton.removeCallbacks(pendingArm);
+        templateButton.setOnClickListener(null);
+    }
+
 }
